The browser bar can only move one history entry at a time, through its backwards and forwards actions. Anything that wants to jump several entries, such as a linked control or a script that drives the shell, has to fire the single-step action repeatedly. It has no way to know when the current tab's history runs out, so it can overshoot. The bar should offer back and forward navigation by a given number of entries. That navigation should stop cleanly once the current tab has nothing more in that direction, and a plain invocation should still mean one step.

Today the bar has two actions, backwards and forwards, both declared with newAction(0, null), so neither takes an argument. Their do methods find the enclosing shell with BWbShell.getWbShell(this) and invoke the shell's back or forward command exactly once. The buttons are linked to these actions through BButton.actionPerformed, so one press always means one step. That is right for the buttons, but it is the only navigation the bar exposes.

The need comes from the bar being a component with slot-based actions. Links and other widgets can invoke its actions directly. A caller that wants to go back three entries must invoke backwards three times. The bar already knows whether there is anything left to go back to, because update reads tab.history.isBackEnabled() and tab.history.isForwardEnabled() to set the buttons' enabled state. It does not keep that knowledge, though. The tab is used inside update and then dropped, so nothing in the bar can later ask whether one more step makes sense. An outside caller repeating the single-step action has even less information and will keep calling the shell's command past the end of the history.

I want two new actions, backwardsBy and forwardsBy, each taking a BInteger step count with a default of one. I am adding them rather than giving the existing actions an argument, for a concrete reason. The existing actions are targets of linkTo from BButton.actionPerformed, and that topic's event would then be offered as their argument. I also do not want doBackwards and doForwards to change signature, since other code may well rely on them. The single-step actions therefore stay exactly as they are, including their unconditional call to the shell's command. I am not routing them through the new checking logic, because that would quietly change what a programmatic backwards() does when the button is disabled.

To let the bar stop at the end of the history, update now also stores the tab it is given in a private currentTab field, before setting the buttons. The locator bar calls browserBar.update(tab) whenever the current tab changes, so this field follows the same tab the buttons reflect. Keeping it here reuses information the bar already receives. I considered asking the shell for the current tab instead, but nothing this class uses offers that, and I would rather rely only on the history calls update already makes.

The stepping itself goes into one private helper that takes the step count and a direction flag, so back and forward share the same loop. It turns the BInteger into an int, treating a null argument as one step. A count of zero or less does nothing. Before each invocation it checks whether the remembered tab's history is still enabled in that direction, and it breaks out as soon as it is not. A small second helper does that check and answers true when no tab has been remembered yet. That matches how the single-step actions behave before update has ever run: they invoke the command and let the shell decide.

That last case needs a bound. If update has never been called, the enabled check cannot stop the loop, and a large argument would invoke the shell's command many times for nothing. I cap the count at a fixed maximum of 50 steps per invocation. That is far more than anyone navigates in one go, and it keeps a mistaken argument from turning into thousands of command invocations. The cap applies in every case, not only when there is no tab, so the behaviour is predictable.

One subtlety is timing. The check reads tab.history after each command invocation. If the shell's back and forward commands move the history synchronously, the check sees the updated state and the loop stops exactly at the end. If navigation turned out to be asynchronous, the history might still show the old position for the next check. The loop could then issue one or two more command invocations than strictly needed. Those would probably be ignored by the shell when nothing is left. That still has to be checked against how the commands behave, but in neither case does the new code do worse than a caller looping on backwards() today.

Here is an example. Say the current tab has two entries behind it and the locator bar has passed that tab to update. Under the present lines, going back three means invoking backwards three times, and the third reaches shell.getBackCommand().invoke() with nothing left. Under the new lines, backwardsBy with BInteger 3 checks isBackEnabled, which is true, and invokes once. It checks again, true, and invokes a second time. It checks a third time, finds false, and stops after two invocations.

A second example covers the limits. forwardsBy with BInteger 0 or a negative value returns at once without looking up the shell at all. forwardsBy with 500 is clamped to 50, and with a tab that has, say, four entries ahead it still stops after four. Invoking either new action with no explicit argument uses the declared default, BInteger.make(1), so it behaves like the single-step action apart from the enabled check.

The declarations follow the file's existing pattern. There is a public convenience method that calls invoke with the action and argument, a public do method the framework dispatches to, and a static final Action. The only new library type is BInteger from javax.baja.sys, which needs one import next to the existing sys imports. The actions use the three-argument newAction form with a default value, the usual way to declare an action that takes an argument.

The comments must stay truthful. The header block and class javadoc currently describe the bar as having only back and forward buttons tied to single-step actions, so both gain a sentence about multi-step navigation. The comment in update says the call comes from the locator bar so the enabled state follows the current tab. It now also has to say that the tab is remembered for stepping. The comment on the backwards action, that it takes no argument and is reached through invoke, stays accurate as written.

Nothing visible to existing callers changes. The locator bar still constructs the bar with the no-argument constructor and still calls update(tab) with the same effect on the buttons. The buttons remain linked to the unchanged single-step actions. The painting and layout are untouched.

A test should pin down several things. A count larger than the remaining history stops at the end of the history. Zero and negative counts invoke nothing. The default argument means one step. Counts above the cap never produce more than 50 invocations, even when update has never been called. And after update is given a different tab, stepping respects that tab's history and not the previous one.

@@ -1,8 +1,10 @@
 /*
  * A two-column grid with back and forward toolbar buttons for navigating the shell's history. Each
  * button's actionPerformed is linked to an action on this bar, and the action's do method finds
- * the enclosing shell and invokes that shell's back or forward command. update enables each button
- * from the current tab's history, and paint draws a framed border before painting the buttons.
+ * the enclosing shell and invokes that shell's back or forward command. The backwardsBy and
+ * forwardsBy actions move several entries at once, stopping when the current tab's history has
+ * nothing more in that direction. update enables each button from the current tab's history and
+ * remembers that tab, and paint draws a framed border before painting the buttons.
  */
 package com.tridium.workbench.shell;
 
@@ -14,6 +16,7 @@
 import javax.baja.gx.Graphics;
 import javax.baja.sys.Action;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BButton;
@@ -27,7 +30,9 @@
 /**
  * BNiagaraWbBrowserBar provides back and forward
  * buttons for navigating the shell's history,
- * with some custom styling.
+ * with some custom styling. It also offers
+ * actions that step back or forwards by a
+ * number of history entries at once.
  *
  */
 public final class BNiagaraWbBrowserBar
@@ -115,6 +120,22 @@
    * The action takes no argument. doBackwards is reached through invoke, not called directly.
    */
   public static final Action backwards = newAction(0, null);
+
+  /**
+   * Action to navigate back by a number of history entries.
+   * The argument is the number of steps; one step matches
+   * the backwards action. Stepping stops early once the
+   * current tab has no more history behind it.
+   */
+  public void backwardsBy(BInteger steps) { invoke(backwardsBy, steps, null); }
+  public void doBackwardsBy(BInteger steps)
+  {
+    step(steps, true);
+  }
+  /**
+   * Invoked without an argument, the action takes a single step.
+   */
+  public static final Action backwardsBy = newAction(0, BInteger.make(1), null);
   
   /**
    * Action to navigate forwards.
@@ -126,6 +147,19 @@
     shell.getForwardCommand().invoke();
   }
   public static final Action forwards = newAction(0, null);
+
+  /**
+   * Action to navigate forwards by a number of history entries.
+   * The argument is the number of steps; one step matches
+   * the forwards action. Stepping stops early once the
+   * current tab has no more history ahead of it.
+   */
+  public void forwardsBy(BInteger steps) { invoke(forwardsBy, steps, null); }
+  public void doForwardsBy(BInteger steps)
+  {
+    step(steps, false);
+  }
+  public static final Action forwardsBy = newAction(0, BInteger.make(1), null);
   
   /**
    * Called when current tab changes.
@@ -133,9 +167,46 @@
   void update(BViewTab tab)
   {
     // This is called from the locator bar's update, so the enabled state follows whichever tab is
-    // current.
+    // current. The tab is also remembered so multi-step navigation can stop at the end of its
+    // history.
+    currentTab = tab;
     forwardButton.setEnabled(tab.history.isForwardEnabled());
     backButton.setEnabled(tab.history.isBackEnabled());
+  }
+
+  /**
+   * Invoke the shell's back or forward command up to the given
+   * number of times, stopping early once the current tab's
+   * history has nothing more in that direction. A null count
+   * means one step, and a count of zero or less does nothing.
+   */
+  private void step(BInteger steps, boolean back)
+  {
+    int count = (steps == null) ? 1 : steps.getInt();
+    if (count <= 0) return;
+    if (count > MAX_STEPS) count = MAX_STEPS;
+
+    BWbShell shell = BWbShell.getWbShell(this);
+    for (int i=0; i<count; ++i)
+    {
+      if (!canStep(back)) break;
+      if (back)
+        shell.getBackCommand().invoke();
+      else
+        shell.getForwardCommand().invoke();
+    }
+  }
+
+  /**
+   * Whether the remembered tab still has history in the given
+   * direction. Before any tab has been passed to update, the
+   * shell's command is left to decide, as the single-step
+   * actions do.
+   */
+  private boolean canStep(boolean back)
+  {
+    if (currentTab == null) return true;
+    return back ? currentTab.history.isBackEnabled() : currentTab.history.isForwardEnabled();
   }
   
 //////////////////////////////////////////////////////////////////////////
@@ -148,4 +219,10 @@
   
   private BButton backButton;
   private BButton forwardButton;
+
+  // The tab last passed to update, used to stop multi-step navigation.
+  private BViewTab currentTab;
+
+  // Upper bound on the steps taken by one backwardsBy or forwardsBy invocation.
+  private static final int MAX_STEPS = 50;
 }
